The mirror thumbnail strip forgets its selection whenever the activity is recreated, for example on rotation. It always falls back to tinting the first item even though the activity may be showing another mirror, and the activity has no way to read the selection or set it from code. Each click also rebinds and reloads every thumbnail just to move one tint. A click that lands while a row has no adapter position yet selects nothing and reports -1 to the activity. The strip should keep its selection under the activity's control, survive recreation, and redraw only what changes.

Today the adapter keeps the selection in a String field, selectedPosition, that starts as "0". bindHolder parses it with Integer.parseInt on every bind to decide whether a row gets the Button_Selected_Color filter or the transparent one. A click goes through onItemClick. That method writes String.valueOf(getAdapterPosition()) into the field, calls notifyDataSetChanged, and then hands the position to callback.onMirror3DSelected. Nothing outside the class can read or change that field.

That design causes several problems. The first and most visible is state loss. The activity builds the adapter with new Mirror3DAdapter(instance, shapeItems), so a recreation produces a fresh adapter whose selection is back at "0". If the user had picked the fourth mirror, the strip now tints the first thumbnail while the picture may still use the fourth shape. The activity cannot correct this, because the adapter exposes no way to set the selection, and it cannot save the selection either, because the adapter exposes no way to read it.

The second problem is cost. notifyDataSetChanged rebinds every visible row. Each rebind issues a fresh Glide load of items.get(i).getBottom(), sets the colour filter again, and installs a new click listener. Take five items with the first selected. A click on row 3 rebinds all five rows and starts five image loads, although only rows 0 and 3 actually change. It also throws away any item animations RecyclerView could have run.

The third problem is the click path itself. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. In that case the current code stores "-1", rebinds everything so that no row is tinted, and calls onMirror3DSelected(-1). The activity most likely uses that number as an index into its shape list, so -1 is a bad value to pass on.

I want to store the selection as a plain int. The String round trip buys nothing, because every read parses it back to an int and every write formats an int. With an int, bindHolder can compare i == this.selectedPosition directly, and the doc comment on the field becomes simpler. The field is private, so no other file depends on its type.

To move the selection I will add one private helper, moveSelection. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row and the new row only. The previous row is refreshed only when it differs from the new one and lies inside 0 to getItemCount() minus one, so a stale value never produces an out-of-range notification. Both the click path and the new public setter go through this helper, so there is a single place that decides which rows need rebinding. onItemClick keeps its order: the tint moves first and then the activity is told. I keep that order because the existing comment documents it as intended.

For the public surface I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside the current items. It also does not call the listener, because it exists to reflect a choice the activity already knows about, and calling back would make the activity react to its own instruction. For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which put and get the int under a private key constant. That needs the android.os.Bundle import. The restore method accepts a null bundle, since the activity's saved state is null on a first launch, and it defaults to the current selection when the key is missing. Routing the restore through the setter means a saved position that no longer fits the list, because the list shrank, is ignored rather than leaving nothing tinted.

I also considered moving the click listener into the MirrorViewHolder constructor, so it is not recreated on every bind. That is a reasonable clean-up, but it does not serve selection state. Since it would have to be fixed separately anyway, I leave the listener where it is. I also considered skipping the callback when the user re-taps the already selected item. That would change behaviour the activity may rely on, for example re-applying the same mirror, so a re-tap still reports its position. It now costs only one row rebind instead of a full refresh.

Here is how the examples come out. With five items and the first selected, a tap on row 3 today stores "3", rebinds all five rows, and reports 3. Under the new code it stores 3, rebinds only rows 0 and 3, and reports 3. The tint ends up in the same place and the listener gets the same value. A tap that yields NO_POSITION today stores "-1", leaves no row tinted, and reports -1. Under the new code it is ignored: the selection and tint stay put and no callback fires. Suppose 3 is saved before a rotation and passed to onRestoreInstanceState on the new adapter. Row 3 is tinted again instead of row 0, and no callback fires.

The constructor signature does not change, so the activity's existing construction compiles and behaves as before. The first item still starts selected, and clicks still report the clicked position. The activity still has to call the save and restore methods and pass its saved state to get persistence; that wiring probably belongs in its onSaveInstanceState and onCreate. The header comment currently says a click rebinds every row, and the inline comment in onItemClick says it rebinds all rows. Both become false, so I will reword them and mention the new read, set, save and restore abilities in the header.

A test should pin down several things. Clicking a row notifies exactly the old and new positions and reports the clicked position once. A NO_POSITION click changes nothing and never reaches the listener. setSelectedPosition with -1 or getItemCount() leaves the selection unchanged. Saving into a Bundle and restoring into a fresh adapter with the same items yields the same getSelectedPosition and the tint on that row. Restoring from null leaves the first item selected.

@@ -1,12 +1,14 @@
 /*
  * Shows LabeledMargins items as thumbnails, loading each item's getBottom value through Glide, and
  * tints the selected one with the selection colour. A click stores the clicked position, rebinds
- * every row so only that one is tinted, and passes the position to the activity's
- * onMirror3DSelected. The first item starts selected.
+ * the previously selected row and the clicked one so only the clicked one is tinted, and passes the
+ * position to the activity's onMirror3DSelected. The first item starts selected. The activity can
+ * also read or set the selection, and save and restore it across a recreation.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,13 @@
     private final Mirror3DSelectListener callback;
     private final ArrayList<LabeledMargins> items;
     /**
-     * The selected position as decimal text, parsed on every bind; "0" marks the first item before
-     * any click.
+     * Key under which the selected position is kept in a saved-state Bundle.
      */
-    private String selectedPosition = "0";
+    private static final String STATE_SELECTED_POSITION = "mirror3d_selected_position";
+    /**
+     * The selected adapter position; 0 marks the first item before any click.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public MirrorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,7 +70,7 @@
     }
 
     public void bindHolder(final MirrorViewHolder mirrorViewHolder, int i) {
-        if (i == Integer.parseInt(this.selectedPosition)) {
+        if (i == this.selectedPosition) {
             mirrorViewHolder.image.setColorFilter(ContextCompat.getColor(this.activity, R.color.Button_Selected_Color));
         } else {
             // The transparent filter removes the tint a recycled view may keep from an earlier
@@ -85,15 +90,56 @@
 
     private void onItemClick(MirrorViewHolder mirrorViewHolder, View view) {
         int adapterPosition = mirrorViewHolder.getAdapterPosition();
-        this.selectedPosition = String.valueOf(adapterPosition);
-        // Rebinds all rows, moving the tint from the old row to the clicked one before the
-        // activity is told.
-        notifyDataSetChanged();
+        // A click that lands while the row is being laid out or removed has no position; ignore it
+        // rather than selecting nothing and reporting -1 to the activity.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves the tint from the old row to the clicked one before the activity is told.
+        moveSelection(adapterPosition);
         this.callback.onMirror3DSelected(adapterPosition);
+    }
+
+    /**
+     * Stores the given position as selected and rebinds only the previously selected row and the
+     * new one.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the activity, for example to
+     * reflect a choice it already made. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, this.selectedPosition));
+        }
+    }
 }
